The six-slot board screen spells out every slot by hand in three places. The message text, the board drawing and the cheat unlock each have their own six-case switch that ties a slot to its item flag, string ids and board frame. Keeping these in step is fragile: a slot's strings and its found flag must match in all three places, and a mismatch would show the wrong text or unlock the wrong item without any error. The screen should describe each slot once and look everything up from that description. What players see and how keys behave must not change.

Today drawMessage picks the slot text with a switch on selectedIndex. Every case does the same three things. It starts from a hint string, checks one of six static item flags on GameScreen3, and, if the item is found, swaps in one of two other strings depending on whether GameScreen3.previousScreen is zero. Only the flag and the three string ids differ from case to case. paint has its own switch that places the selection marker and a piece sprite. After that come six separate if blocks that draw the found items, one per flag. handleKey has a third switch that sets the matching flag once the '1' key has been pressed enough times. Each of these spells out the slot-to-flag mapping on its own, so the same fact is written three times.

The weakness is not a wrong result today. It is that the data lives inside control flow. Take slot 3. It maps to monkeyCharmFound and to string ids 87, 95 and 78. Its board frame is 2 and it uses slotSprites[2]. To check that these agree you have to read three distant switches and compare them by eye. That is exactly where a copy-and-paste slip goes unnoticed. The id ordering is irregular (83, 82, 78, 79, 81, 80 for the found texts), so a slip there would be hard to spot.

My plan is to turn the per-slot data into three static int tables, indexed by selectedIndex - 1 like the existing slotSprites and pressCounts. HINT_STRINGS holds 89, 88, 87, 86, 85, 84. FOUND_STRINGS holds the ids used when previousScreen is zero: 83, 82, 78, 79, 81, 80. RETURN_FOUND_STRINGS holds the ids used when it is not zero: 90, 91, 95, 94, 92, 93. I copy these straight out of the current cases, in slot order, so each column of the old switch becomes one row of a table. A SLOT_COUNT constant of 6 names the board size that is now a bare literal in tick's wrap and in the pressCounts reset loop.

The item flags are separate static booleans on GameScreen3 and other code probably reads them directly. I cannot fold them into an array without touching that class. So I add two small private helpers in this class instead. isSlotFound maps a zero-based slot to its flag, and setSlotFound sets that flag to true. Each still contains one switch, but it is the only place where the slot-to-flag mapping is written down. Out-of-range slots return false or do nothing. The old switches also did nothing for an index outside 1..6, so that matches.

The old unlock code did "if not found, set found". Setting the flag to true when it is already true is the same thing, so setSlotFound just assigns. No reader can tell the difference, because nothing reacts to the write itself.

For drawMessage, the whole switch becomes a bounds check on slot = selectedIndex - 1. Inside it, text is set to the hint string, and if isSlotFound(slot) it is replaced by FOUND_STRINGS or RETURN_FOUND_STRINGS depending on previousScreen. Example: selectedIndex is 3, monkeyCharmFound is true and previousScreen is 0. The old code lands in case 3, sets 87, takes the else-if branch and ends with 78. The new code looks up HINT_STRINGS[2] = 87, finds the flag set, and reads FOUND_STRINGS[2] = 78. With previousScreen at 2, both give 95. The Clock.getString calls happen in the same order as before (hint first, then the override), so even side effects of the lookup stay the same. The rest of drawMessage, the scrolling and the wrapping, stays untouched.

paint needs a little more care, because the coordinates follow a quirk I must keep. The marker is placed at the x and y of board frame slot, but centred by the width and height of frame 0, in every case including case 1. The piece is placed at frame 6, centred by frame 6's own size. The found items are placed at frame i, centred by frame i's own size. To express all three, I add frameCenterX and frameCenterY, which take the frame that supplies the position and the frame that supplies the size. The marker then uses (slot, 0), the piece uses (6, 6) and each item uses (i, i). A single "centre of frame" helper would have quietly changed the marker's offset on slots 2 to 6, so I keep the two arguments apart on purpose.

pieceSprites has only four entries, and the old code drew no piece for slots 5 and 6. In the new code that becomes an explicit check, slot < pieceSprites.length, inside the marker branch, so the existing comment about slots 5 and 6 stays true. Example: selectedIndex is 5. Old code, case 5: marker at frame 4, centred by frame 0's size, no piece. New code: slot 4 passes the bounds check, so the marker goes to frameCenterX(4, 0) and frameCenterY(4, 0), and 4 < 4 fails, so again no piece. The found items become a loop over SLOT_COUNT that calls isSlotFound(i). It draws in the same 0..5 order as the six if blocks, so overlap between items and over the marker is unchanged.

In handleKey, the pressCounts reset loop now runs to SLOT_COUNT, and the unlock switch collapses into setSlotFound(slot). Here slot is the same selectedIndex - 1 already used to index pressCounts. As before, an out-of-range selectedIndex would fail on pressCounts[slot] before reaching the unlock, so I leave that path alone. selectedIndex is public, and other code reads it; the bounds checks in paint and drawMessage keep those two as quiet as the old switches were for odd values.

In tick, the forward and backward wrap compare against SLOT_COUNT instead of 6. The behaviour and the comment, wrapping 6 to 1 and 1 to 6, stay as they are. The tests probably depend on exactly this. They expect that key '4' on the first slot moves to the sixth and that '6' on the sixth goes back to the first.

I considered going further and building a small slot object holding the sprite, the strings and the flag accessor. That would mean new types and allocation for a screen that only ever has six fixed slots. It would also still need the same switch to reach GameScreen3's separate booleans. Parallel arrays next to the existing slotSprites and pressCounts fit how this class is already organised. Making the helpers static also makes it clear that they touch only the shared flags, not instance state.

What stays the same: every string id shown for every slot and flag combination, every draw position, the draw order, which slots show a piece, the cheat press count and its reset rule, and the wrap behaviour. The public surface does not change: selectedIndex, elapsedTime, messageWidth, messageLines, tick, paint, handleKey and initialize keep their signatures. The unused locals in drawMessage stay where they are.

A test should pin down the slot-to-string mapping. For each selectedIndex from 1 to 6, it checks the text with the flag clear, with the flag set and previousScreen zero, and with the flag set and previousScreen non-zero. Another case should confirm that pressing '1' the required number of times on slot k sets exactly the k-th flag and no other. A third should confirm that the existing wrap expectations still hold. Draw positions are hard to assert without a recording graphics object. If one is available, a check that slots 5 and 6 draw no piece and that the marker on slot 2 uses frame 0's size would guard the coordinate quirk.

@@ -36,6 +36,14 @@
    private int tickAccumulator;
    private int screenWidth;
    private int screenHeight;
+   // Number of board slots; selectedIndex runs 1..SLOT_COUNT.
+   private static final int SLOT_COUNT = 6;
+   // Message string ids per slot, indexed by selectedIndex - 1. HINT_STRINGS is shown while the
+   // item is missing, FOUND_STRINGS once it is found with previousScreen zero, and
+   // RETURN_FOUND_STRINGS once it is found with previousScreen non-zero.
+   private static final int[] HINT_STRINGS = new int[]{89, 88, 87, 86, 85, 84};
+   private static final int[] FOUND_STRINGS = new int[]{83, 82, 78, 79, 81, 80};
+   private static final int[] RETURN_FOUND_STRINGS = new int[]{90, 91, 95, 94, 92, 93};
 
 
    public GameScreen() {
@@ -68,9 +76,9 @@
             // Bit 2 moves forward and bit 1 back, wrapping 6 to 1 and 1 to 6. Bit 2 wins when both
             // are set.
             if((this.pressedKeys & 2) != 0) {
-               if(this.selectedIndex < 6) {
+               if(this.selectedIndex < SLOT_COUNT) {
                   ++this.selectedIndex;
-               } else if(this.selectedIndex == 6) {
+               } else if(this.selectedIndex == SLOT_COUNT) {
                   this.selectedIndex = 1;
                }
 
@@ -80,7 +88,7 @@
                if(this.selectedIndex > 1) {
                   --this.selectedIndex;
                } else if(this.selectedIndex == 1) {
-                  this.selectedIndex = 6;
+                  this.selectedIndex = SLOT_COUNT;
                }
 
                this.reset();
@@ -118,65 +126,11 @@
       String text = "";
       String[] spareLines = new String[]{"", "", ""};
       Object spare = null;
-      switch(this.selectedIndex) {
-      case 1:
-         text = Clock.getString(89);
-         if(GameScreen3.previousScreen != 0) {
-            if(GameScreen3.craneFeatherFound) {
-               text = Clock.getString(90);
-            }
-         } else if(GameScreen3.craneFeatherFound) {
-            text = Clock.getString(83);
-         }
-         break;
-      case 2:
-         text = Clock.getString(88);
-         if(GameScreen3.previousScreen != 0) {
-            if(GameScreen3.tigerClawFound) {
-               text = Clock.getString(91);
-            }
-         } else if(GameScreen3.tigerClawFound) {
-            text = Clock.getString(82);
-         }
-         break;
-      case 3:
-         text = Clock.getString(87);
-         if(GameScreen3.previousScreen != 0) {
-            if(GameScreen3.monkeyCharmFound) {
-               text = Clock.getString(95);
-            }
-         } else if(GameScreen3.monkeyCharmFound) {
-            text = Clock.getString(78);
-         }
-         break;
-      case 4:
-         text = Clock.getString(86);
-         if(GameScreen3.previousScreen != 0) {
-            if(GameScreen3.dragonPearlFound) {
-               text = Clock.getString(94);
-            }
-         } else if(GameScreen3.dragonPearlFound) {
-            text = Clock.getString(79);
-         }
-         break;
-      case 5:
-         text = Clock.getString(85);
-         if(GameScreen3.previousScreen != 0) {
-            if(GameScreen3.lotusFlowerFound) {
-               text = Clock.getString(92);
-            }
-         } else if(GameScreen3.lotusFlowerFound) {
-            text = Clock.getString(81);
-         }
-         break;
-      case 6:
-         text = Clock.getString(84);
-         if(GameScreen3.previousScreen != 0) {
-            if(GameScreen3.jadeBuddhaFound) {
-               text = Clock.getString(93);
-            }
-         } else if(GameScreen3.jadeBuddhaFound) {
-            text = Clock.getString(80);
+      int slot = this.selectedIndex - 1;
+      if(slot >= 0 && slot < SLOT_COUNT) {
+         text = Clock.getString(HINT_STRINGS[slot]);
+         if(isSlotFound(slot)) {
+            text = Clock.getString(GameScreen3.previousScreen != 0 ? RETURN_FOUND_STRINGS[slot] : FOUND_STRINGS[slot]);
          }
       }
 
@@ -237,55 +191,21 @@
       }
 
       this.boardPanel.paint(g, this.boardX, this.boardY);
-      // The marker sits on board frame selectedIndex - 1. Frame 6 holds the piece, and slots 5 and
-      // 6 draw none because pieceSprites has four entries.
-      switch(this.selectedIndex) {
-      case 1:
-         this.selectionSprite.paint(g, this.boardX + this.boardPanel.getFrame(0).x + this.boardPanel.getFrame(0).width / 2, this.boardY + this.boardPanel.getFrame(0).y + this.boardPanel.getFrame(0).height / 2);
-         this.pieceSprites[0].paint(g, this.boardX + this.boardPanel.getFrame(6).x + this.boardPanel.getFrame(6).width / 2, this.boardY + this.boardPanel.getFrame(6).y + this.boardPanel.getFrame(6).height / 2);
-         break;
-      case 2:
-         this.selectionSprite.paint(g, this.boardX + this.boardPanel.getFrame(1).x + this.boardPanel.getFrame(0).width / 2, this.boardY + this.boardPanel.getFrame(1).y + this.boardPanel.getFrame(0).height / 2);
-         this.pieceSprites[1].paint(g, this.boardX + this.boardPanel.getFrame(6).x + this.boardPanel.getFrame(6).width / 2, this.boardY + this.boardPanel.getFrame(6).y + this.boardPanel.getFrame(6).height / 2);
-         break;
-      case 3:
-         this.selectionSprite.paint(g, this.boardX + this.boardPanel.getFrame(2).x + this.boardPanel.getFrame(0).width / 2, this.boardY + this.boardPanel.getFrame(2).y + this.boardPanel.getFrame(0).height / 2);
-         this.pieceSprites[2].paint(g, this.boardX + this.boardPanel.getFrame(6).x + this.boardPanel.getFrame(6).width / 2, this.boardY + this.boardPanel.getFrame(6).y + this.boardPanel.getFrame(6).height / 2);
-         break;
-      case 4:
-         this.selectionSprite.paint(g, this.boardX + this.boardPanel.getFrame(3).x + this.boardPanel.getFrame(0).width / 2, this.boardY + this.boardPanel.getFrame(3).y + this.boardPanel.getFrame(0).height / 2);
-         this.pieceSprites[3].paint(g, this.boardX + this.boardPanel.getFrame(6).x + this.boardPanel.getFrame(6).width / 2, this.boardY + this.boardPanel.getFrame(6).y + this.boardPanel.getFrame(6).height / 2);
-         break;
-      case 5:
-         this.selectionSprite.paint(g, this.boardX + this.boardPanel.getFrame(4).x + this.boardPanel.getFrame(0).width / 2, this.boardY + this.boardPanel.getFrame(4).y + this.boardPanel.getFrame(0).height / 2);
-         break;
-      case 6:
-         this.selectionSprite.paint(g, this.boardX + this.boardPanel.getFrame(5).x + this.boardPanel.getFrame(0).width / 2, this.boardY + this.boardPanel.getFrame(5).y + this.boardPanel.getFrame(0).height / 2);
+      // The marker sits on board frame selectedIndex - 1, centred by the size of frame 0. Frame 6
+      // holds the piece, and slots 5 and 6 draw none because pieceSprites has four entries.
+      int slot = this.selectedIndex - 1;
+      if(slot >= 0 && slot < SLOT_COUNT) {
+         this.selectionSprite.paint(g, this.frameCenterX(slot, 0), this.frameCenterY(slot, 0));
+         if(slot < this.pieceSprites.length) {
+            this.pieceSprites[slot].paint(g, this.frameCenterX(6, 6), this.frameCenterY(6, 6));
+         }
       }
 
       // Found items are drawn after the marker, so they cover it.
-      if(GameScreen3.craneFeatherFound) {
-         this.slotSprites[0].paint(g, this.boardX + this.boardPanel.getFrame(0).x + this.boardPanel.getFrame(0).width / 2, this.boardY + this.boardPanel.getFrame(0).y + this.boardPanel.getFrame(0).height / 2);
-      }
-
-      if(GameScreen3.tigerClawFound) {
-         this.slotSprites[1].paint(g, this.boardX + this.boardPanel.getFrame(1).x + this.boardPanel.getFrame(1).width / 2, this.boardY + this.boardPanel.getFrame(1).y + this.boardPanel.getFrame(1).height / 2);
-      }
-
-      if(GameScreen3.monkeyCharmFound) {
-         this.slotSprites[2].paint(g, this.boardX + this.boardPanel.getFrame(2).x + this.boardPanel.getFrame(2).width / 2, this.boardY + this.boardPanel.getFrame(2).y + this.boardPanel.getFrame(2).height / 2);
-      }
-
-      if(GameScreen3.dragonPearlFound) {
-         this.slotSprites[3].paint(g, this.boardX + this.boardPanel.getFrame(3).x + this.boardPanel.getFrame(3).width / 2, this.boardY + this.boardPanel.getFrame(3).y + this.boardPanel.getFrame(3).height / 2);
-      }
-
-      if(GameScreen3.lotusFlowerFound) {
-         this.slotSprites[4].paint(g, this.boardX + this.boardPanel.getFrame(4).x + this.boardPanel.getFrame(4).width / 2, this.boardY + this.boardPanel.getFrame(4).y + this.boardPanel.getFrame(4).height / 2);
-      }
-
-      if(GameScreen3.jadeBuddhaFound) {
-         this.slotSprites[5].paint(g, this.boardX + this.boardPanel.getFrame(5).x + this.boardPanel.getFrame(5).width / 2, this.boardY + this.boardPanel.getFrame(5).y + this.boardPanel.getFrame(5).height / 2);
+      for(int i = 0; i < SLOT_COUNT; ++i) {
+         if(isSlotFound(i)) {
+            this.slotSprites[i].paint(g, this.frameCenterX(i, i), this.frameCenterY(i, i));
+         }
       }
 
       // The message and side sprites come last so they overlay the board.
@@ -330,44 +250,14 @@
             int slot = this.selectedIndex - 1;
             ++this.pressCounts[slot];
 
-            for(int i = 0; i < 6; ++i) {
+            for(int i = 0; i < SLOT_COUNT; ++i) {
                if(i != slot) {
                   this.pressCounts[i] = 0;
                }
             }
 
             if(this.pressCounts[slot] >= this.requiredPresses) {
-               switch(this.selectedIndex) {
-               case 1:
-                  if(!GameScreen3.craneFeatherFound) {
-                     GameScreen3.craneFeatherFound = true;
-                  }
-                  break;
-               case 2:
-                  if(!GameScreen3.tigerClawFound) {
-                     GameScreen3.tigerClawFound = true;
-                  }
-                  break;
-               case 3:
-                  if(!GameScreen3.monkeyCharmFound) {
-                     GameScreen3.monkeyCharmFound = true;
-                  }
-                  break;
-               case 4:
-                  if(!GameScreen3.dragonPearlFound) {
-                     GameScreen3.dragonPearlFound = true;
-                  }
-                  break;
-               case 5:
-                  if(!GameScreen3.lotusFlowerFound) {
-                     GameScreen3.lotusFlowerFound = true;
-                  }
-                  break;
-               case 6:
-                  if(!GameScreen3.jadeBuddhaFound) {
-                     GameScreen3.jadeBuddhaFound = true;
-                  }
-               }
+               setSlotFound(slot);
             }
          }
 
@@ -387,6 +277,62 @@
    private void reset() {
       this.lastKey = -1;
       this.pressedKeys = 0;
+   }
+
+   /**
+    * Maps a slot, 0-based like selectedIndex - 1, to its item flag on GameScreen3. Slots outside
+    * 0..5 count as not found.
+    */
+   private static boolean isSlotFound(int slot) {
+      switch(slot) {
+      case 0:
+         return GameScreen3.craneFeatherFound;
+      case 1:
+         return GameScreen3.tigerClawFound;
+      case 2:
+         return GameScreen3.monkeyCharmFound;
+      case 3:
+         return GameScreen3.dragonPearlFound;
+      case 4:
+         return GameScreen3.lotusFlowerFound;
+      case 5:
+         return GameScreen3.jadeBuddhaFound;
+      default:
+         return false;
+      }
+   }
+
+   // Marks the item of a 0-based slot as found. Slots outside 0..5 are ignored.
+   private static void setSlotFound(int slot) {
+      switch(slot) {
+      case 0:
+         GameScreen3.craneFeatherFound = true;
+         break;
+      case 1:
+         GameScreen3.tigerClawFound = true;
+         break;
+      case 2:
+         GameScreen3.monkeyCharmFound = true;
+         break;
+      case 3:
+         GameScreen3.dragonPearlFound = true;
+         break;
+      case 4:
+         GameScreen3.lotusFlowerFound = true;
+         break;
+      case 5:
+         GameScreen3.jadeBuddhaFound = true;
+      }
+   }
+
+   // Screen x of board frame posFrame, offset by half the width of board frame sizeFrame.
+   private int frameCenterX(int posFrame, int sizeFrame) {
+      return this.boardX + this.boardPanel.getFrame(posFrame).x + this.boardPanel.getFrame(sizeFrame).width / 2;
+   }
+
+   // Screen y of board frame posFrame, offset by half the height of board frame sizeFrame.
+   private int frameCenterY(int posFrame, int sizeFrame) {
+      return this.boardY + this.boardPanel.getFrame(posFrame).y + this.boardPanel.getFrame(sizeFrame).height / 2;
    }
 
    /**
